The paging test for the channel lists stops as soon as the footer first reports NO_MORE_DATA. It never checks what a reload does to a list that has already reached its end. If a pull-down left the footer stuck on "no more data", or kept the paged rows, a user who refreshes at the bottom of a channel could never page again or would see items twice, and no test would notice. Every channel should show that a reload after the end brings back exactly the first page and that paging then works again.

Today the paging test works through each channel in one Main. It adds extra store items so that every list has a full first page and a partial second one. For each channel it pulls down once and pulls up twice. It then compares the ids shown after the head row with the channel's store ids from page[4] onward, and it expects the footer to read NO_MORE_DATA. That is where it ends. The state a user reaches after paging to the bottom is never followed by another reload, so the test says nothing about whether paging can start over.

This gap matters because of how pullUp is written. Its drag loop runs only while the footer state is RESET and the row count is unchanged. If a pull-down leaves the footer on NO_MORE_DATA, pullUp does not drag at all. A second round of paging through these helpers would show that at once, because the list would stay on its first page and no longer match the full store range. Other tests already reload and then page again, for example the crowdfunding list, whose comment says a reload shows page 1 and a pull-up then adds page 2. The news channels should be held to the same behaviour.

I would rather extend the existing test than write a second one. A separate test would need the whole block that seeds extra items, either copied or pulled out into a helper, and the paging steps would repeat. Wrapping the reload and the two pull-ups in a loop of two rounds keeps the seeding in one place. It also makes the second round start from the exact state the first round asserted: footer on NO_MORE_DATA, list holding every page. The test name gains the reload so that a failure names the behaviour that broke.

The id collection loop is needed twice per round now, once right after the reload and once after paging. So I move it into a small static shownIds(list, firstRow) helper next to text(). It keeps the same bounds as today: from the given adapter row up to, but not including, the footer rows, reading each Ad's id. The expected store ids do not change while paging, so I build that list once per channel before the rounds begin.

In the first round the ids shown after the pull-down are stored as the first page, with no assertion. In the second round the ids shown after the pull-down must equal that stored list. That catches a reload that appends page 1 to the rows already there, or one that keeps the later pages. I also assert that the footer is no longer NO_MORE_DATA at that point. The later comparison would fail anyway if the footer stayed stuck, but this assertion names the cause directly. Both new assertions, like the existing comparison, use the channel name as their message, so a failure still says which channel broke.

After each round's two pull-ups the same checks as today apply: the shown ids equal the store ids from page[4] to the end, and the footer reads NO_MORE_DATA. In the second round this also shows that paging does not repeat rows from the first round. A list that kept an old page offset would add rows past the store's end or duplicate some, and the equality would fail.

Take travel as an example, with page[3] of 1 and page[4] of 12, plus its sixteen extra items. Today the run ends once the first pair of pull-ups leaves the store ids from index 12 onward in the list and the footer on NO_MORE_DATA. With the new lines the test pulls down again. The rows from adapter row 1 onward must be the same ids the first reload showed, and the footer must have left NO_MORE_DATA. Two more pull-ups must then rebuild the same full list from index 12 onward. For media, with no head row and page[4] of 0, the same steps run from adapter row 0.

The case I cannot simply assume is the footer after a reload. That pullDown clears it from NO_MORE_DATA probably matches how the other lists behave, but the test is what will confirm it for these channels. pullDown already scrolls to the top before dragging, so starting the second round from the bottom of the list needs no extra handling. Nothing outside this test changes. pullDown and pullUp keep their signatures and behaviour, so the other tests that call them are unaffected.

@@ -138,6 +138,15 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The ids of the item rows from firstRow up to the footer, in list order. */
+	private static List<String> shownIds(ListView list, int firstRow) {
+		List<String> shown = new ArrayList<String>();
+		for (int r = firstRow; r < list.getAdapter().getCount() - list.getFooterViewsCount(); r++) {
+			shown.add(((Ad) list.getAdapter().getItem(r)).getId());
+		}
+		return shown;
 	}
 
 	/**
@@ -204,8 +213,12 @@
 		}
 	}
 
-	@Test
-	public void pullingUpAfterAPullDownAddsTheNextPagesOnceAndThenEnds() throws Exception {
+	/**
+	 * Pages each channel to its end, then reloads from there and pages again, so a reload at the
+	 * bottom must bring back the first page and let paging run once more.
+	 */
+	@Test
+	public void pullingUpAfterAPullDownAddsTheNextPagesOnceAndThenEndsAndAReloadStartsAgain() throws Exception {
 		// each list gets a full first page and a part second one
 		int[] extra = { 16, 11, 10, 9, 8 };
 		// Extra items are appended per channel so that paging has a second, partial page to fetch.
@@ -226,19 +239,7 @@
 		Main main = start();
 		for (Object[] page : PAGES) {
 			PullToRefreshList pull = open(main, (Integer) page[0], (Integer) page[1]);
-			// The pull-down resets the list to its first page before paging starts.
-			pullDown(pull);
-			// The first pull-up fetches the partial second page, and the second one finds nothing
-			// left, so the footer should settle on NO_MORE_DATA.
-			pullUp(pull);
-			pullUp(pull);
 			ListView list = pull.getRefreshView();
-			List<String> shown = new ArrayList<String>();
-			// Starts at page[3] to skip the head row and stops before the footer, so only item
-			// rows are collected.
-			for (int r = (Integer) page[3]; r < list.getAdapter().getCount() - list.getFooterViewsCount(); r++) {
-				shown.add(((Ad) list.getAdapter().getItem(r)).getId());
-			}
 			List<String> all = new ArrayList<String>();
 			List<Store.Item> items = store.list((String) page[2]);
 			// Starting at page[4] lines the store's items up with what the list shows after its
@@ -246,9 +247,30 @@
 			for (Store.Item item : items.subList((Integer) page[4], items.size())) {
 				all.add(item.id + "");
 			}
-			// The channel name is the failure message, so a mismatch tells which channel broke.
-			assertEquals(page[2].toString(), all, shown);
-			assertEquals(ILoadingLayout.State.NO_MORE_DATA, pull.getFooterLoadingLayout().getState());
+			List<String> firstPage = null;
+			// The second round starts from a list that has already reached its end, so its
+			// pull-down must bring back the first page and let paging run again.
+			for (int round = 0; round < 2; round++) {
+				// The pull-down resets the list to its first page before paging starts.
+				pullDown(pull);
+				// Starts at page[3] to skip the head row and stops before the footer, so only
+				// item rows are collected.
+				List<String> reloaded = shownIds(list, (Integer) page[3]);
+				if (firstPage == null) {
+					firstPage = reloaded;
+				} else {
+					assertEquals(page[2].toString(), firstPage, reloaded);
+					assertFalse(page[2].toString(),
+							pull.getFooterLoadingLayout().getState() == ILoadingLayout.State.NO_MORE_DATA);
+				}
+				// The first pull-up fetches the partial second page, and the second one finds
+				// nothing left, so the footer should settle on NO_MORE_DATA.
+				pullUp(pull);
+				pullUp(pull);
+				// The channel name is the failure message, so a mismatch tells which channel broke.
+				assertEquals(page[2].toString(), all, shownIds(list, (Integer) page[3]));
+				assertEquals(ILoadingLayout.State.NO_MORE_DATA, pull.getFooterLoadingLayout().getState());
+			}
 		}
 	}
 
